A rewarded video only starts loading when `show` is called. The player then waits through the network request, and possibly through several unit IDs failing in turn, before anything appears. There is no way to fetch the ad ahead of time, for example while a level is loading, and use it later.

Add a `preload` call that runs the same walk through the configured unit IDs but keeps the ready ad instead of showing it. A later `show` should display that ad immediately. If the preload is still running, `show` should wait for it.

A preload that fails on every ID should stay silent; only a waiting `show` should hear ERROR. `hide`/`destroy` should stop a walk that is still running, so a late failure does not start loading the next ID. Calling `show` alone must behave as it does now.

Today `show` clears `curAdunit`, stores the callback and calls `create(0)`. `create` walks `Global.AD_VIDEO_ID`:
- An empty entry is skipped by recursing to the next index.
- Otherwise a fresh `UnifiedVivoRewardVideoAd` is built, put into `mAds` and told to `loadAd`.
- In `onAdReady`, the listener calls `showAd` straight away if `vivoRewardVideoAd` is still set.
- In `onAdFailed`, it calls `create(errCount + 1)`.
- When the index reaches the list size, ERROR goes to `onResult`.

Loading and showing are fused into one step. The class cannot fetch an ad without putting it on screen at the end of the fetch, and that is the gap I want to close.

The caller today constructs `RewardVideo`, calls `show(onResult)` and later `destroy()`. Nothing calls a preload yet, so the new entry point must be additive. The `show`-only path must produce exactly the events it does now: the same walk from index 0, ERROR on exhaustion, and the ad shown from `onAdReady`.

I need three pieces of state, each a plain boolean field next to `vivoRewardVideoAd`:
- `loading`: a walk is in progress.
- `ready`: the walk ended with an ad that nobody has shown yet.
- `showWhenReady`: a `show` is waiting for the walk's outcome.

I considered using `vivoRewardVideoAd != null` as the "loaded" signal. It does not work, because the field is set as soon as the ad object is built, long before `onAdReady`. `curAdunit` cannot serve as the loaded marker either. It is set in `onAdReady`, but it stays set after the ad has been shown, so it cannot tell "loaded and waiting" from "already used". A separate `ready` flag, cleared as soon as the ad is shown, is the honest marker.

The new `show` works like this:
- It now stores the callback first.
- If `ready` is true and the ad object exists, it clears `ready` and calls `showAd` on the stored ad right away.
- Otherwise it sets `showWhenReady`.
- If a walk is already running, it returns and lets that walk deliver.
- If no walk is running, it does what it did before: clears `curAdunit`, marks `loading` and calls `create(0)`.

For a caller that never preloads, `ready` and `loading` are both false at that point. The path is therefore the old one plus two flag writes.

`preload` does nothing if a walk is running or an ad is already waiting. Otherwise it clears `showWhenReady`, clears `curAdunit` the same way `show` does, marks `loading` and calls `create(0)`.

In `onAdReady`, `loading` becomes false. The existing null check on `vivoRewardVideoAd` stays. Inside it, the ad is shown only if `showWhenReady` is set (and that flag is then cleared); otherwise `ready` is set and the ad is held.

The end of the walk in `create` changes in a similar way. `loading` becomes false, and ERROR is delivered only if `showWhenReady` was set, after which that flag is cleared. A preload that runs out of IDs leaves nothing behind. The next `show` finds neither `ready` nor `loading` and starts a fresh walk from index 0. I prefer that to replaying a stale failure: the network may well be fine by the time the player asks for the video. The comment above that condition currently says ERROR "is reported once". I will amend it to say it goes to a waiting `show`.

`destroy` is the awkward part. `create` calls `destroy()` itself before every attempt, to drop the previous ad object and its `mAds` entry. If I make the public `destroy` reset `loading` and `showWhenReady`, every retry would wipe the walk's own state. So the cleanup of the ad object moves into a private `release`, which:
- nulls `vivoRewardVideoAd`;
- clears `ready`;
- removes `curAdunit` from `mAds`;
- clears `curAdunit`.

`create` calls `release` instead of `destroy`. The public `destroy`, which `hide` also uses, resets `loading` and `showWhenReady` and then calls `release`. The comment about `curAdunit` being set only in `onAdReady` moves with the `mAds.remove` line, and it stays true.

Once `destroy` clears `loading`, there is a state that says "no walk is running". `onAdFailed` can use it: if `loading` is false, the failure belongs to a walk the caller abandoned, and the listener returns instead of calling `create(errCount + 1)`. Today a `hide` in the middle of a walk does not stop it. A late failure rebuilds the ad for the next ID and loads it. If that load then succeeds, `onAdReady` finds the new non-null `vivoRewardVideoAd` and shows it even though the caller hid the ad. With preload in the picture this would also leave `loading` false while a load was actually running, so the guard is needed for the flags to mean anything. It is a change a caller can notice, so the task names it.

I leave `onAdReady` without a similar early return. After `destroy`, `vivoRewardVideoAd` is null, so the existing check already keeps it from showing anything. Setting `loading` to false there is harmless.

Example 1: two IDs, the first fails and the second succeeds. With only `show`, present and new code behave the same:
- `create(0)` loads ID 0, `onAdFailed` calls `create(1)`, ID 1 loads, and `onAdReady` shows it.
- Under the new lines, `showWhenReady` is true throughout.
- `onAdReady` clears it and `loading`, then calls `showAd`; the caller sees SHOW and so on exactly as before.

With `preload` first:
- The same two loads happen, but `onAdReady` sets `ready` to true and shows nothing.
- A later `show(cb)` stores `cb`, sees `ready`, clears it and calls `showAd` immediately, with no network wait.
- The SHOW, CLICK, CLOSE and SUCC events from that ad go to `cb`, because the listener reads the `onResult` field when each event fires.

Example 2: both IDs fail.
- Under the present code, `show` ends with one ERROR after `create(2)`.
- Under the new code, `show` alone still ends with one ERROR, since `showWhenReady` is true when `create(2)` hits the bound.
- `preload` alone ends with `loading` false, `ready` false and no callback.
- If `show` is called while that preload is still on ID 1, `showWhenReady` becomes true and the walk continues. The exhaustion at index 2 then delivers ERROR to the new callback, once.

A few edge cases:
- Calling `show` twice while loading just keeps the latest callback and one pending show.
- Calling `preload` while an ad is waiting returns without discarding it.
- Calling `preload` while an ad is on screen starts a new walk. `release` drops the reference and `mAds` entry of the displayed one, but its listener still reports to `onResult`, which matches how a new `show` behaves today.
- A stale callback from an old ad arriving during a new walk is a race that exists today and stays as it is.

The header comment describes `show` as always running `create` from index 0 and ERROR as reaching the caller after every ID. Both stop being true, so I will rewrite it to cover preload, the waiting `show` and the quiet preload failure.

A test with a stubbed SDK should pin down these cases:
- `show` alone gives ERROR exactly once when every ID fails.
- `preload` followed by a failure everywhere gives no callback.
- `preload` then success then `show` calls `showAd` once, and only after `show`.
- `show` during a running preload shows the ad when ready arrives.
- `destroy` during a walk stops `loadAd` from being called for the next ID after a late failure.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video by walking the unit IDs in Global.AD_VIDEO_ID in order. show
- * keeps the caller's callback and runs create from index 0. Each attempt builds a fresh
- * UnifiedVivoRewardVideoAd, registers it in the shared mAds map under its unit ID and calls
- * loadAd. A ready ad is shown at once, while a load failure moves on to the next index. The caller
- * gets ERROR only after every ID was tried or skipped. SDK events reach the caller as CLICK, SHOW,
- * CLOSE and SUCC.
+ * keeps the caller's callback; if a preloaded ad is ready it is shown at once, if a load is
+ * already running it is shown as soon as that load succeeds, and otherwise the walk starts from
+ * index 0. preload runs the same walk ahead of time but keeps the ready ad until show is called.
+ * Each attempt builds a fresh UnifiedVivoRewardVideoAd, registers it in the shared mAds map under
+ * its unit ID and calls loadAd. A load failure moves on to the next index. When every ID was tried
+ * or skipped, a waiting show gets ERROR while a preload alone ends quietly. destroy stops a walk
+ * that is still running. SDK events reach the caller as CLICK, SHOW, CLOSE and SUCC.
  */
 package com.hs.ads;
 
@@ -24,6 +26,12 @@
 
 public class RewardVideo extends BaseAd {
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd = null;
+    // A load walk is running and has not yet ended in a ready ad or in running out of IDs.
+    private boolean loading = false;
+    // The last load succeeded and the ad has not been shown yet.
+    private boolean ready = false;
+    // show was called and waits for the running walk; the walk's outcome is reported to it.
+    private boolean showWhenReady = false;
 
     public RewardVideo(Context context) {
         super(context);
@@ -31,8 +39,31 @@
 
     @Override // 展示
     public void show(ValueCallback<AdState> onResult) {
+        this.onResult = onResult;
+        if (ready && vivoRewardVideoAd != null) {
+            // 已预加载，直接展示
+            ready = false;
+            vivoRewardVideoAd.showAd((Activity) this.mContext);
+            return;
+        }
+        showWhenReady = true;
+        if (loading) {
+            // A walk started by preload is still running; its ready ad is shown when it arrives.
+            return;
+        }
         this.curAdunit = null;
-        this.onResult = onResult;
+        loading = true;
+        create(0);
+    }
+
+    // 预加载
+    public void preload() {
+        if (loading || ready) {
+            return;
+        }
+        this.curAdunit = null;
+        showWhenReady = false;
+        loading = true;
         create(0);
     }
 
@@ -43,7 +74,16 @@
 
     @Override
     public void destroy() {
+        // Stops a running walk as well, so a late load failure does not try the next ID.
+        loading = false;
+        showWhenReady = false;
+        release();
+    }
+
+    // 释放当前广告
+    private void release() {
         vivoRewardVideoAd = null;
+        ready = false;
         // curAdunit is set only in onAdReady, so the entry removed here belongs to the unit that
         // last loaded successfully.
         mAds.remove(this.curAdunit);
@@ -53,15 +93,20 @@
     // 创建广告
     private void create(int errCount) {
         // Ends the chain: with two IDs, index 2 means both were tried or skipped, so ERROR is
-        // reported once and nothing more is loaded.
+        // reported once to a waiting show and nothing more is loaded.
         if (Global.AD_VIDEO_ID.isEmpty() || errCount >= Global.AD_VIDEO_ID.size()) {
             // 广告初始化失败
-            if (this.onResult != null) {
-                this.onResult.onReceiveValue(AdState.ERROR);
+            loading = false;
+            // Only a show that is waiting hears about the failure; a preload alone ends quietly.
+            if (showWhenReady) {
+                showWhenReady = false;
+                if (this.onResult != null) {
+                    this.onResult.onReceiveValue(AdState.ERROR);
+                }
             }
             return;
         }
-        destroy();
+        release();
         final String adunit = Global.AD_VIDEO_ID.get(errCount);
         // An empty entry is skipped without a request; if the first entry is empty, index 0 moves
         // straight to index 1.
@@ -80,16 +125,27 @@
                 public void onAdReady() {
                     LogUtils.d("RewardVideo onAdReady");
                     curAdunit = adunit;
+                    loading = false;
                     // Guards against destroy having cleared the field between the load request and
                     // this callback.
                     if (vivoRewardVideoAd != null) {
-                        vivoRewardVideoAd.showAd((Activity)mContext);
+                        if (showWhenReady) {
+                            showWhenReady = false;
+                            vivoRewardVideoAd.showAd((Activity)mContext);
+                        } else {
+                            // 预加载完成，等待 show
+                            ready = true;
+                        }
                     }
                 }
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     LogUtils.e("RewardVideo onAdFailed", vivoAdError.getMsg());
+                    // A walk stopped by destroy is not continued.
+                    if (!loading) {
+                        return;
+                    }
                     // Each failure retries the next index through a new create call, which
                     // rebuilds the ad object.
                     create(errCount + 1);
